The order detail list always shows a "佣金 ￥…" commission line under every row's price. Some screens using this list need to show orders without revealing commission, and today the only options are to fork the adapter or live with it. The list should be able to hide the commission line on request. Commission stays shown by default, so existing screens are unaffected, and switching it back on should redraw the rows.

Right now `getView` always fills `holder.orderJe2` with the commission text and colours it red. It reads `SPUtils.getString("KoalaLife","KoalaLife1")` to pick between `group_costamount` and `fen_Yong`. The line is never hidden. The only view the adapter hides is `orderMsg`, which is always `GONE`. A screen that should not reveal commission has no way to suppress it. `getView` builds a new row on every call and ignores `convertView`, so a caller cannot reach into rows afterwards and hide the view. The choice has to live in the adapter.

I want a per-adapter boolean, defaulting to true, with a setter that stores it and calls `notifyDataSetChanged()`, and a matching getter. This follows the way `setData` already refreshes the list. `getView` then wraps the existing commission block in a check on that flag. When the flag is on, the block runs unchanged: same SPUtils test, same two fields, same "佣金 ￥" prefix, same red colour. When the flag is off, `orderJe2` is set to `View.GONE`, just as `orderMsg` is handled. I considered reusing the SPUtils string for this. That value already decides which commission field to show, and it is probably a stored setting that other code relies on. Adding meaning to it would change a saved format. A plain adapter option keeps the decision with whoever builds the list. I also considered a new constructor parameter, but existing code constructs the adapter with `new DetailedAdapter(data, mContext)` and later calls `setData`. A setter fits that pattern and needs no constructor change.

Take a row whose `group_costamount` is 5.00, with the SPUtils value equal to "KoalaLife1". Today it shows "佣金 ￥5.00" in red. With the new code and the default flag it shows exactly the same. After `setShowCommission(false)` and the refresh, the commission line is gone and the row keeps its "￥" plus `group_price` price line. If the SPUtils value differs, the shown case still uses `fen_Yong` as before.

One edge case matters. When the line is shown, I set `orderJe2` to `View.VISIBLE` explicitly rather than relying on the layout default. Turning the flag back on then always restores the line. It would also stay correct if row recycling through `convertView` were ever introduced, since a recycled row might carry `GONE` from an earlier hidden state. While hidden, the SPUtils lookup and text assignment are skipped, because nothing would display them. The comment above the SPUtils check now says it applies only while commission is shown.

A test should check three things. A freshly built adapter shows the commission text exactly as before for both SPUtils values. After turning the option off, `orderJe2` is `GONE` and the other fields are untouched. After turning it back on, the line is `VISIBLE` again with the right amount. It should also confirm that toggling triggers a data-set-changed notification.

@@ -30,6 +30,20 @@
 public class DetailedAdapter  extends BaseAdapter {
     private List<DetailedBean.DataKL> data;
     private Context context;
+    private boolean showCommission = true;
+
+    /**
+     * Turns the commission line on or off for every row and redraws the list. It is shown by
+     * default, so screens that never call this keep their current look.
+     */
+    public void setShowCommission(boolean showCommission) {
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
+    }
 
     /**
      * Keeps the given list by reference, not a copy, and notifies observers so rows redraw. The
@@ -83,15 +97,20 @@
         holder.orderUser.setText("下单用户"+bean.name);
         holder.orderTime.setText("下单时间"+bean.addtime);
         holder.orderJe1.setText("￥"+bean.group_price);
-        // When SPUtils returns "KoalaLife1" for these arguments, the commission shows
-        // group_costamount; any other value shows fen_Yong. For example, group_costamount 5.00
-        // gives "佣金 ￥5.00".
-        if (SPUtils.getString("KoalaLife","KoalaLife1").equals("KoalaLife1")){
-            holder.orderJe2.setText("佣金 ￥"+bean.group_costamount);
-        }else {
-            holder.orderJe2.setText("佣金 ￥"+bean.fen_Yong);
+        if (showCommission) {
+            holder.orderJe2.setVisibility(View.VISIBLE);
+            // While commission is shown: when SPUtils returns "KoalaLife1" for these arguments,
+            // the commission shows group_costamount; any other value shows fen_Yong. For example,
+            // group_costamount 5.00 gives "佣金 ￥5.00".
+            if (SPUtils.getString("KoalaLife","KoalaLife1").equals("KoalaLife1")){
+                holder.orderJe2.setText("佣金 ￥"+bean.group_costamount);
+            }else {
+                holder.orderJe2.setText("佣金 ￥"+bean.fen_Yong);
+            }
+            holder.orderJe2.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            holder.orderJe2.setVisibility(View.GONE);
         }
-        holder.orderJe2.setTextColor(context.getResources().getColor(R.color.red));
         // orderDdh is never filled here, and the message line is always hidden.
         holder.orderMsg.setVisibility(View.GONE);
         return view;
